A parsed section description is taken on trust today. When the JSON arrives without a save path, hash or range field, or with a finish position outside the section's own start and end, the object still comes back. The receiver only finds out later, when a null index is unboxed or a hash is computed over a meaningless span. I want the transfer info to say whether it describes a usable section, and why not if it doesn't. I want a strict way to parse it that fails at once with a clear message. I also want the distance left between finish and end, without boxed arithmetic at every call site.

This class is the wire form of one file section. The sender fills it from a FileSectionInfo and writes its toString output with writeUTF. The receiver turns the string back into an object through json2Model, which is a bare Gson fromJson call. Gson checks nothing about meaning. Per the class's own comment, a missing key just leaves the field null, and only malformed JSON throws. Anything that is syntactically JSON comes back as a TransferInfo, however little it says.

The receiver then reads startIndex, endIndex and finishIndex into boxed Longs. It probably hashes the span from finishIndex to endIndex and builds keys like finishIndex + "_" + endIndex. If finishIndex is absent, the hashing call most likely unboxes a null and fails with a NullPointerException far from the parse. If finishIndex is present but beyond endIndex, nothing fails at all: a hash is computed over a reversed or empty range, compared, and recorded as an error section. Neither outcome tells anyone that the description itself was broken. The class owns these fields, so it is the right place to know what a coherent section looks like.

I don't want to change json2Model itself. The receiver already copes with a missing fileSectionCount by checking it for null, so absent fields are expected in at least one case. Tightening the existing parser would change what every current caller gets for input it passes today. I'll add a separate, checked entry point next to it and leave json2Model returning exactly what Gson returns. Its comment gets a pointer to the strict variant. Callers can move over when they are ready.

The core is an instance method, findProblem, that returns a short description of the first inconsistency, or null when the section is usable. I prefer a message over a plain boolean because the checked parser needs something to put in its exception, and a log line wants the same text. isValid is then just findProblem() == null. The checks run in a fixed order. savePath and fileHash must be present. All three indices must be present. startIndex must not be negative. startIndex must not exceed endIndex. finishIndex must lie between them. fileSectionCount is optional, since the receiver treats it as such, but when present it must be positive.

The bounds on finishIndex are inclusive on both ends: startIndex <= finishIndex <= endIndex. finishIndex equal to endIndex is probably a section that has been fully sent, and the receiver's hash over finishIndex..endIndex suggests that case does occur. finishIndex equal to startIndex is a section not yet begun. I still have to check how FileSectionInfo initialises finishIndex. If it starts below startIndex, for example at zero for a later section, this rule would reject fresh sections and would need widening. That check belongs on the sender's type, not here, so I'll note it rather than guess.

The range check is useful on its own, so it becomes isFinishIndexInRange. It returns true only when all three indices are non-null and the inequalities hold. findProblem uses it, and so does the remaining-length helper. getRemainingLength returns endIndex - finishIndex when the range check passes, and null otherwise.

I describe that value only as the difference between the two positions. Whether endIndex is inclusive is a FileSectionInfo convention I'd rather not restate here. The ternary mixes a long with null, so the result is a boxed Long. The null branch is never unboxed.

The messages need the three indices in a readable form, so a private describeRange helper builds "start=..., finish=..., end=...". Because it concatenates boxed values, missing ones print as "null" instead of throwing. That matters exactly in the incomplete-range case it is used for.

The checked parser, json2CheckedModel, calls json2Model and then inspects the result. Gson returns null rather than an object for null or empty input, so that case gets its own JsonParseException naming the input. Otherwise, if findProblem reports something, it throws JsonParseException with "invalid transfer info: " followed by the problem. I chose JsonParseException because the syntax error the existing parse already throws, JsonSyntaxException, is a subclass of it. A caller can wrap one catch around "this string is not a usable section" whatever the cause. It needs a new Gson import but no new dependency.

None of this touches the JSON shape. The additions are methods, a private helper and no new fields. Gson serialises fields, not methods, so toString produces the same keys and values as before, and the sender's writeUTF payload is unchanged. The constructor is also untouched: the sender builds the object exactly as now, and nothing validates it on that side.

Take the payload {"savePath":"/a","fileHash":"h","startIndex":0,"endIndex":100,"finishIndex":150}. Today json2Model returns an object with finishIndex 150 and the receiver goes on to hash from 150 to 100. With the new code, isFinishIndexInRange is false, getRemainingLength is null, and json2CheckedModel throws with "invalid transfer info: finishIndex is outside the section: start=0, finish=150, end=100". Change finishIndex to 40 and the section is valid, getRemainingLength is 60, and the checked parse returns the same object json2Model would.

A payload that leaves out finishIndex entirely still parses through json2Model to an object with a null finishIndex, as today. The checked parse instead reports "section range is incomplete: start=0, finish=null, end=100". The failure happens before any unboxing in the receiver.

Tests should cover three things. First, a round trip through toString and json2CheckedModel for a normal section returns equal field values. Second, finishIndex at exactly startIndex and exactly endIndex is accepted, and one past endIndex is rejected. Third, each missing required field produces its own message, a fileSectionCount of 0 is rejected while an absent one is fine, null or empty input raises JsonParseException rather than returning null, and malformed JSON still surfaces as JsonSyntaxException. The header comment also gets a sentence saying the class can now check itself, so it stays an accurate summary.

@@ -2,11 +2,14 @@
  * Carries one file section's transfer state as JSON: the save path, the whole-file hash, a hash
  * for the section, and the section's range, position, section count and progress string. The
  * constructor copies the section fields out of a FileSectionInfo. toString and json2Model convert
- * to and from JSON with Gson, so the field names are the JSON keys on both ends.
+ * to and from JSON with Gson, so the field names are the JSON keys on both ends. findProblem and
+ * json2CheckedModel let a receiver confirm that a parsed section is complete and that its finish
+ * position lies inside its range before acting on it.
  */
 package com.syteza.clone.baselib.transfer.pojo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syteza.clone.baselib.transfer.file.FileSectionInfo;
 
 public class TransferInfo {
@@ -42,6 +45,41 @@
         this.sectionHash = sectionHash;
     }
 
+    /**
+     * Describes the first inconsistency found in this section, or returns null when the fields
+     * describe a usable section: savePath, fileHash, startIndex, endIndex and finishIndex are all
+     * present, startIndex is not negative, startIndex does not exceed endIndex, finishIndex lies
+     * between startIndex and endIndex, and fileSectionCount, when present, is positive.
+     */
+    public String findProblem() {
+        if (savePath == null) {
+            return "savePath is missing";
+        }
+        if (fileHash == null) {
+            return "fileHash is missing";
+        }
+        if (startIndex == null || endIndex == null || finishIndex == null) {
+            return "section range is incomplete: " + describeRange();
+        }
+        if (startIndex < 0) {
+            return "startIndex is negative: " + describeRange();
+        }
+        if (startIndex > endIndex) {
+            return "startIndex is after endIndex: " + describeRange();
+        }
+        if (!isFinishIndexInRange()) {
+            return "finishIndex is outside the section: " + describeRange();
+        }
+        if (fileSectionCount != null && fileSectionCount <= 0) {
+            return "fileSectionCount is not positive: " + fileSectionCount;
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return findProblem() == null;
+    }
+
     public String getSavePath() {
         return savePath;
     }
@@ -74,12 +112,33 @@
         this.endIndex = endIndex;
     }
 
+    private String describeRange() {
+        return "start=" + startIndex + ", finish=" + finishIndex + ", end=" + endIndex;
+    }
+
     public Long getFinishIndex() {
         return finishIndex;
     }
 
     public void setFinishIndex(Long finishIndex) {
         this.finishIndex = finishIndex;
+    }
+
+    /**
+     * True when startIndex, finishIndex and endIndex are all present and
+     * startIndex <= finishIndex <= endIndex.
+     */
+    public boolean isFinishIndexInRange() {
+        return startIndex != null && endIndex != null && finishIndex != null
+                && startIndex <= finishIndex && finishIndex <= endIndex;
+    }
+
+    /**
+     * endIndex minus finishIndex, or null when the indices are missing or finishIndex lies outside
+     * the section.
+     */
+    public Long getRemainingLength() {
+        return isFinishIndexInRange() ? endIndex - finishIndex : null;
     }
 
     public Integer getFileSectionCount() {
@@ -113,10 +172,28 @@
 
     /**
      * Gson leaves any field missing from the JSON as null, and malformed input throws
-     * JsonSyntaxException.
+     * JsonSyntaxException. Use json2CheckedModel to reject incomplete or inconsistent sections.
      */
     public static TransferInfo json2Model(String json) {
         return new Gson().fromJson(json, TransferInfo.class);
     }
 
+    /**
+     * Parses like json2Model and then rejects a section that findProblem reports on, so a receiver
+     * does not act on a section with a missing path, hash or range, or a finish position outside
+     * its range. Empty input, malformed JSON and an inconsistent section all throw
+     * JsonParseException; JsonSyntaxException is a subclass of it.
+     */
+    public static TransferInfo json2CheckedModel(String json) {
+        TransferInfo info = json2Model(json);
+        if (info == null) {
+            throw new JsonParseException("no transfer info in: " + json);
+        }
+        String problem = info.findProblem();
+        if (problem != null) {
+            throw new JsonParseException("invalid transfer info: " + problem);
+        }
+        return info;
+    }
+
 }
